When a link cannot be opened in a browser, the user only gets an error message and has no way to carry on with the link. Leave the link on the clipboard in that case and say so in the message, so the user can paste it elsewhere. When the link does open, leave the clipboard alone.

When opening the browser fails, this branch turns the outcome into a `failure`, shows a fixed prefix plus `failure.getMessage()`, and returns `unit`. That message is all the user gets. The address is still held in `url` at that point, but nothing hands it over. The failure's own text may mention the address, though I would not count on it being complete, and a passing message is a poor place to copy from. On a device with no browser, the user is stuck.

The clipboard suits this better than putting the address in the message, because a long link is tedious to retype. I keep the copy inside the `failure != null` block, so a link that opens never overwrites what the user had copied. `context` and `url` are already in scope, so only `ClipData` and `ClipboardManager` need importing.

The copy can itself fail, for instance if the clipboard service is missing or refuses the call. Such a failure must neither hide the original error nor escape from the branch, so it gets its own catch. The note about copying is appended only after `setPrimaryClip` returns, which means the message never claims a copy that did not happen. The existing comment says the user sees only the prefix and the failure's message, so it has to be reworded. The cost is that a failed open replaces the previous clipboard content, which I accept because the message says so.

Take a failure whose message is "No Activity found". Today the user sees the prefix followed by "No Activity found", and the clipboard is untouched. With the change, the same text is followed by a bracketed note that the link was copied, and the clipboard holds the exact `url` string. If the copy throws, the text is the same as today's. A test should pin down those two cases, plus a successful open that shows no message and leaves the clipboard as it was. All three still return `unit`.

@@ -10,6 +10,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -479,10 +481,20 @@
                         outcome = a.a_2.s(failure);
                     }
                     Throwable failure = nd.n_2.a(outcome);
-                    // The user sees a fixed prefix followed by the failure's message; the result
-                    // is unit in both outcomes.
+                    // The user sees a fixed prefix followed by the failure's message, and a note
+                    // when the link was copied to the clipboard; the result is unit in both
+                    // outcomes.
                     if (failure != null) {
-                        messenger.showMessage("\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff1a" + failure.getMessage());
+                        String message = "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668\uff1a" + failure.getMessage();
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            message += "\uff08\u94fe\u63a5\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f\uff09";
+                        } catch (Throwable clipboardFailure) {
+                            // The copy is only a convenience: without it the message still
+                            // reports why the browser did not open.
+                        }
+                        messenger.showMessage(message);
                     }
                     return unit;
                 }
